In the team 1 over/under totals block for basketball, an under that has no over with the same total always lands below every row that has an over, even when its own `order` belongs in the middle. A total of 90.5 can therefore show up beneath 95.5, which makes the list hard to scan. Let whoever creates the mapper choose to have such unders placed among the other rows by their `order`. This must be opt-in: mappers created as they are today must keep producing the same rows in the same sequence.

The mapper builds its rows in two passes and appends to `lines` as it goes. The first pass takes each over and looks for an under with the same `total`, and the second pass turns every under that remains into a row with an empty over slot. Because the second pass only appends, every unpaired under ends up after every row that has an over. The comment in the second loop says so itself: the extra row comes after the paired rows.

That sits badly with the comment above the queues, which claims that the sort by `order` sets the row order shown to the user. The claim holds within the overs and within the leftover unders, but not across the two groups. An under whose `order` belongs in the middle of the list is still pushed to the bottom, and its position then says nothing about where it belongs.

A concrete case shows it. Take overs 85.5 with `order` 1 and 95.5 with `order` 5, and unders 85.5 with `order` 2, 90.5 with `order` 4 and 95.5 with `order` 6. The present lines give (O85.5, U85.5), (O95.5, U95.5), (none, U90.5). With the new choice switched on, the same input gives (O85.5, U85.5), (none, U90.5), (O95.5, U95.5), which is the sequence that the `order` values describe.

The example already in the loop comment behaves differently and makes a good control. With overs 85.5 and 90.5 at `order` 1 and 3, and unders 85.5 and 95.5 at `order` 2 and 4, the leftover under 95.5 is last by `order` anyway. Both settings then give (O85.5, U85.5), (O90.5, none), (none, U95.5). The choice only matters when an unpaired under belongs before some over.

I make this a constructor parameter, `unpairedUndersInOrder`, with a default of false. `SportsOddMappersHolder` constructs the mapper with only the strings provider and the team name mapper, so that call keeps compiling and keeps today's sequence. The position of these rows is a property of how the mapper is set up, not of a single fixture, and `map` is an override whose signature I do not want to touch.

The obstacle in the present code is that each row becomes an `OddListLine.TwoBets` the moment it is found. At that point the `OverUnderOdd` objects, which carry `order`, have been turned into the result of `makeOddInfo`. Sorting the finished lines would mean digging `order` back out of display data, which may not even hold it. So I keep the pairs as plain rows first, settle their sequence, and convert them to lines last.

For that I need a small private holder, `OverUnderRow`, with a nullable over and a nullable under. Both loops fill a list of these rows instead of a list of lines. A `Pair` would work too, but `first` and `second` would hide which side is which, and the side is the whole point in this mapper. The pairing rule stays as it is: the first under with the same total is taken, and every under that shares its id is removed from the queue.

The sort key is the over's `order` when the row has an over, and the under's `order` otherwise. For a paired row I could have used the smaller of the two values, but the rows with an over already appear in the overs' sequence today. Using the over's value guarantees that the new setting never reshuffles those rows among themselves; it only moves the unpaired unders in between them.

Ties need a defined answer. `sortedBy` is stable, and the rows go into it with the overs first, so when an over and an unpaired under have the same `order`, the row with the over stays ahead. If two unpaired unders share an `order`, they keep the sequence in which the under queue delivered them. I write the first rule down next to the sort, because it follows from the sequence in which the two loops fill the list.

One assumption has to be checked against the data: whether `order` is numbered across the whole market or separately for each side. It is probably shared, since it belongs to the odd itself. If each side counted from 1, overs 85.5 and 95.5 would have 1 and 2, and unders 85.5, 90.5 and 95.5 would have 1, 2 and 3. The unpaired under 90.5 would then tie with over 95.5 and stay behind it, so the setting would simply have no visible effect for that input. Nothing would be lost or duplicated.

I considered sorting by `total` instead, which would not depend on that numbering. I decide against it because the file consistently treats `order` as the authority on sequence, and the feed may deliberately list totals in another sequence, for instance with a main line at the top. Sorting by total would override that for all rows, including the ones that have an over, and that is more than the task asks for.

The second loop also searches the over queue for a matching total, although the first loop has already emptied that queue, as its own comment states. The search can therefore only return null, and the over branch of that row is never used. When the loop fills rows, I write the empty over slot directly. The two near-identical `OddListLine.TwoBets` constructions then collapse into one function, `makeOverUnderLine`, which serves paired rows, rows with only an over and rows with only an under. It passes the same receipt notes, title, fixture and multiplier as today.

The surrounding behaviour stays where it is. The block is still built only when both queues contain something at the start, so a market with only unders does not appear with either setting. With the default, the function that settles the sequence returns the rows untouched. The comments that describe the sequence need to follow: the file header, the class documentation, the note about the sort, and the second loop's remark that its row comes after the paired ones, which is no longer always true on screen.

A test should pin down the 85.5, 90.5 and 95.5 case with both settings, comparing the complete list of rows and not just the position of one. It should also cover an under and an over with equal `order`, where the row with the over must come first, and a pair whose under has a much higher `order` than its over, to show that the over decides. A last case should create the mapper with the two arguments used now and check that the unpaired under still comes at the end.

@@ -3,8 +3,9 @@
  * details-screen block of two-column rows, with over on the left and under on the right. `map`
  * checks that the market is present and resolves the team names. It then builds the title, loads
  * the over and under odds into queues sorted by `order`, and pairs them by equal total. Paired
- * rows come first, then leftover unders. The receipt-note helpers supply the button and cart texts
- * for each cell.
+ * rows come first, then leftover unders, unless the mapper is created with
+ * `unpairedUndersInOrder`, which places each leftover under among the other rows by its `order`.
+ * The receipt-note helpers supply the button and cart texts for each cell.
  */
 package com.belbetec.game.soccer.data.mapper.goals
 
@@ -32,11 +33,16 @@
 
 /**
  * Holds no mutable state; each `map` call builds its result only from the given fixture and the
- * injected providers.
+ * constructor arguments.
+ *
+ * @param unpairedUndersInOrder decides where an under without an over of the same total goes. When
+ * false, all such rows follow the rows that have an over. When true, each of them is placed among
+ * those rows by its own `order`.
  */
 class OddsMapperTeam1GoalsOverUnderBasketball(
     stringsProvider: StringsProvider,
     private val teamNameMapper: SportsTeamNameMapper,
+    private val unpairedUndersInOrder: Boolean = false,
 ) : OddsMapperBase(stringsProvider) {
 
     /**
@@ -74,7 +80,8 @@
         } else ""
 
         // Every over and under odd must carry a `total`; a null total throws a
-        // NullPointerException here. The sort by `order` sets the row order shown to the user.
+        // NullPointerException here. The sort by `order` sets the row order within each side;
+        // `arrangeRows` decides where the unders without a matching over go.
         val over: Queue<OverUnderOdd> = LinkedList(
             allOdds.getOddsForOutcome(market, Outcome.OVER)
                 .map { odd ->
@@ -92,7 +99,7 @@
         // The block is built only when both sides have at least one odd; otherwise `map` falls
         // through to null even though the market exists.
         if (over.isNotEmpty() && under.isNotEmpty()) {
-            val lines = mutableListOf<OddListLine>()
+            val rows = mutableListOf<OverUnderRow>()
 
             // Pair every over line with the under line of the same total, if any
             while (true) {
@@ -102,68 +109,15 @@
                 // unders 85.5, 95.5 give rows (O85.5, U85.5) and (O90.5, none) in this loop.
                 val u = under.firstOrNull { it.total == o.total }
                     ?.also { under.removeAll { u -> u.id == it.id } }
-
-
-                lines.add(
-                    OddListLine.TwoBets(
-                        makeOddInfo(
-                            o.id,
-                            receiptNoteOverButton(team, o.total.toString()),
-                            receiptNoteOverCart(team, o.total.toString()),
-                            marketString,
-                            fixture,
-                            "",
-                            o.multiplier,
-                        ),
-                        u?.let { odd ->
-                            makeOddInfo(
-                                odd.id,
-                                receiptNoteUnderButton(team, odd.total.toString()),
-                                receiptNoteUnderCart(team, odd.total.toString()),
-                                marketString,
-                                fixture,
-                                "",
-                                odd.multiplier,
-                            )
-                        },
-                    )
-                )
+                rows.add(OverUnderRow(over = o, under = u))
             }
 
             // Remaining under lines that had no matching over line
             while (true) {
                 // The first loop has polled the over queue empty, so each leftover under becomes a
-                // row whose over slot is null. In the example this adds the row (none, U95.5)
-                // after the paired rows.
+                // row whose over slot is null. In the example this adds the row (none, U95.5).
                 val u = under.poll() ?: break
-                val o = over.firstOrNull { it.total == u.total }
-                    ?.also { under.removeAll { odd -> odd.id == u.id } }
-                lines.add(
-                    OddListLine.TwoBets(
-                        o?.let { odd ->
-                            makeOddInfo(
-                                odd.id,
-                                receiptNoteOverButton(team, odd.total.toString()),
-                                receiptNoteOverCart(team, odd.total.toString()),
-                                marketString,
-                                fixture,
-                                "",
-                                odd.multiplier,
-                            )
-                        },
-                        u.let { odd ->
-                            makeOddInfo(
-                                odd.id,
-                                receiptNoteUnderButton(team, odd.total.toString()),
-                                receiptNoteUnderCart(team, odd.total.toString()),
-                                marketString,
-                                fixture,
-                                "",
-                                odd.multiplier,
-                            )
-                        },
-                    )
-                )
+                rows.add(OverUnderRow(over = null, under = u))
             }
 
             // The question text always uses team 1's original name, whatever the market.
@@ -171,12 +125,61 @@
                 title = marketString,
                 question = stringsProvider.getString(oddType.question, team1Name.origTeamName),
                 oddType = oddType,
-                lines = SoccerOddLines(lines),
+                lines = SoccerOddLines(
+                    arrangeRows(rows).mapTo(mutableListOf<OddListLine>()) { row ->
+                        makeOverUnderLine(row, team, marketString, fixture)
+                    }
+                ),
             )
         }
 
         return null
     }
+
+    /**
+     * One row of the block before it is turned into texts; at least one side is present.
+     */
+    private class OverUnderRow(val over: OverUnderOdd?, val under: OverUnderOdd?)
+
+    /**
+     * Expects the rows that have an over first and the unpaired unders after them. A row with an
+     * over is placed by that over's `order`, whatever the `order` of its under. The sort is stable,
+     * so on equal `order` the row with an over stays ahead of an unpaired under.
+     */
+    private fun arrangeRows(rows: List<OverUnderRow>): List<OverUnderRow> =
+        if (unpairedUndersInOrder) {
+            rows.sortedBy { (it.over ?: it.under)?.order }
+        } else rows
+
+    private fun makeOverUnderLine(
+        row: OverUnderRow,
+        team: String,
+        marketString: String,
+        fixture: SportEvent,
+    ) = OddListLine.TwoBets(
+        row.over?.let { odd ->
+            makeOddInfo(
+                odd.id,
+                receiptNoteOverButton(team, odd.total.toString()),
+                receiptNoteOverCart(team, odd.total.toString()),
+                marketString,
+                fixture,
+                "",
+                odd.multiplier,
+            )
+        },
+        row.under?.let { odd ->
+            makeOddInfo(
+                odd.id,
+                receiptNoteUnderButton(team, odd.total.toString()),
+                receiptNoteUnderCart(team, odd.total.toString()),
+                marketString,
+                fixture,
+                "",
+                odd.multiplier,
+            )
+        },
+    )
 
     private fun receiptNoteOverButton(team: String, total: String) =
         stringsProvider.getString(R.string.soccer_bet_type_over_under_over_with_team_basketball, total)
